The company list filter has no way to go back to an unfiltered list in one step. To undo a search, a user has to untick every checkbox and clear the goods and machine class pickers one by one. Each of those is a separate round trip that re-filters the list. The filter callback should accept a reset request that needs no value. That request should turn off all options and drop both selections in one call. It should also bring the requesting page's checkboxes and pickers back in line, including unticking boxes that were ticked.

Today `process` accepts exactly one filter name per call. It turns away anything with fewer than two params before looking at the name. Six names map to boolean setters through `Boolean.valueOf(params[1])`. `zbozi` and `tridaStroje` either set an id (and maybe a name) or null the selection when the id is blank. Any other name returns false without calling `dirty()`. So clearing a filter that has three options ticked and a goods item picked takes four separate calls, and each one marks the filter dirty on its own.

`init` is the only place that sends state back to the browser. Inside `Browser.withSession` on the requesting script session, it adds a `checked=true` script for each option that `NumberUtils.isTrue` reports as on. It never sends `checked=false`, which is fine on first load, when every box starts unticked. Then it pushes both selections to their views unconditionally with `addCall`. A reset that only changed server state would leave ticked boxes on the page that no longer match the filter. So the feature needs a way to push the unticked state too.

I want the new request to be a reserved filter name, `reset`, kept in a constant next to the logger. A separate callback method would also work. But `process` is the entry point the client already speaks to with a name and a value, and a new method would need wiring elsewhere that I would rather not assume. Reset carries no meaningful value, so I move the length check. A null or empty `params` still returns false at once. `reset` is recognised when only `params[0]` is there, and the existing "fewer than two entries" rule then applies to every other name, exactly as before. The comment describing `params[0]` and `params[1]` moves down with that rule so it stays true.

The reset branch calls a small private `clearFilter`. It sets all six flags through the same setters `process` already uses, with `Boolean.FALSE`. `Boolean.valueOf` returns a `Boolean`, so those setters take one, or a `boolean` through unboxing. False rather than null is also what an unticked box sends today, since `Boolean.valueOf` of anything but "true" gives false. The selections go to null with `setZbozi(null)` and `setTridaStroje(null)`, which is how a blank id clears them today. Then it calls `filter.dirty()` once and returns true. One dirty mark for the whole reset is the point of doing it in a single call.

For the page, I pull the body of `init` out into `pushState(filter, uncheckUnset)`. `init` becomes a call with `false`, and reset calls it with `true`. The alternative is a second, near-copy of the `Runnable` just for reset. That would mean two lists of the six checkbox names to keep in step, and the next option added would likely end up in only one of them. Both parameters are final because the anonymous `Runnable` reads them.

Inside the runnable, the six `if` blocks collapse into calls to `pushCheckbox(name, checked, uncheckUnset)`. The caller still works out `checked` with `NumberUtils.isTrue(filter.isShowX())`, exactly as now, so I make no assumption about what type `isTrue` takes. When `checked` is true the helper adds the same script text as today, `if ($Filter('name')) $Filter('name').checked=true`. When it is false and `uncheckUnset` is set, it adds the same guarded script with `checked=false`. Otherwise it adds nothing.

The order of the six names stays as it is: onlyAktivni, odberatele, dodavatele, servisniPartneri, sluzby, vlastniFirma. The two `addCall` lines for the views stay as they are. I also tidy the old comment about only enabled options pushing a script. It is no longer true for the reset path, so it now says disabled options push an uncheck only when asked.

With `false`, `init` must behave exactly as before. It runs on the same script session, sends the same scripts for the same enabled options in the same order, and sends nothing for disabled ones. A test that records the scripts `PageUtil` receives should show identical output for a few filter states before and after the refactor.

Two examples. With params `{"reset"}`, the current code returns false at the length check and changes nothing. The new code clears all six flags and both selections, calls `dirty()`, and returns true. It queues six `checked=false` scripts and two `setValue` calls. With params `{"reset", "true"}`, the current code gets past the length check, matches no name and returns false. The new code handles it the same as the one-element form. With `{"onlyAktivni"}`, both old and new return false without touching the filter.

Reset now runs `WebContextFactory.get().getScriptSession()` from `process`, which `init` already does. That only works inside a DWR request. `process` is probably reached through DWR as well, judging by the package names, but that still has to be checked. If it were ever called outside a request, `WebContextFactory.get()` would likely return null.

After a reset, `pushState` passes `filter.getZbozi()` and `filter.getTridaStroje()` straight to `addCall`, possibly as null. The `zbozi` branch can already null the selection before a later `init`, so a null value reaching `setValue` is not new to the views.

The one behaviour a caller notices is that `reset` as a filter name now succeeds where it used to return false. Nothing should rely on that, since the name meant nothing before. Tests should pin down that reset with and without a value clears every flag and both selections and returns true. They should check that it queues an uncheck for each of the six boxes. They should also check that a one-element params with any other name still returns false and leaves the filter untouched.

@@ -19,11 +19,26 @@
 public class DrevosrotFirmaFilterCallback implements BeanFilter<DrevosrotFirma, DrevosrotFirmyFilter> {
 
     private static final Logger log = LoggerFactory.getLogger(DrevosrotFirmaFilterCallback.class);
+
+    /** Filter name that clears every option and both selections; it needs no value. */
+    private static final String RESET = "reset";
     @Override
     public boolean process(final ListContextApi<DrevosrotFirma> context, DrevosrotFirmyFilter filter, String[] params, Messages msg) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        // The reset name is accepted on its own, without a value, and clears the whole filter.
+        if (RESET.equals(params[0])) {
+            clearFilter(filter);
+            filter.dirty();
+            // The checkboxes and views of the requesting page are brought in line with the
+            // cleared filter, including unticking boxes that were checked.
+            pushState(filter, true);
+            return true;
+        }
         // params[0] is the filter name and params[1] its value; with fewer than two entries the
         // filter is left untouched.
-        if (params == null || params.length < 2) {
+        if (params.length < 2) {
             return false;
         }
         String filterName = params[0];
@@ -76,31 +91,29 @@
 
     @Override
     public void init(ListContextApi<DrevosrotFirma> listContext, final DrevosrotFirmyFilter filter) {
+        pushState(filter, false);
+    }
+
+    /**
+     * Sends the filter state to the page that made the current call. With uncheckUnset false only
+     * enabled options are ticked, which suits a freshly loaded page; with true, disabled options
+     * are unticked as well.
+     */
+    private void pushState(final DrevosrotFirmyFilter filter, final boolean uncheckUnset) {
         // Binding to the requesting script session sends the scripts below only to the page that
         // made this call.
         Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
             @Override
             public void run() {
-                // Only enabled options push a script. Each script checks that the checkbox exists,
-                // so pages without that control don't fail.
-                if (NumberUtils.isTrue(filter.isShowOnlyAktivni())) {
-                    PageUtil.addScript("if ($Filter('onlyAktivni')) $Filter('onlyAktivni').checked=true");
-                }
-                if (NumberUtils.isTrue(filter.isShowOdberatele())) {
-                    PageUtil.addScript("if ($Filter('odberatele')) $Filter('odberatele').checked=true");
-                }
-                if (NumberUtils.isTrue(filter.isShowDodavatele())) {
-                    PageUtil.addScript("if ($Filter('dodavatele')) $Filter('dodavatele').checked=true");
-                }
-                if (NumberUtils.isTrue(filter.isShowServisniPartnery())) {
-                    PageUtil.addScript("if ($Filter('servisniPartneri')) $Filter('servisniPartneri').checked=true");
-                }
-                if (NumberUtils.isTrue(filter.isShowSluzby())) {
-                    PageUtil.addScript("if ($Filter('sluzby')) $Filter('sluzby').checked=true");
-                }
-                if (NumberUtils.isTrue(filter.isShowVlastni())) {
-                    PageUtil.addScript("if ($Filter('vlastniFirma')) $Filter('vlastniFirma').checked=true");
-                }                
+                // Enabled options always push a script; disabled ones push one only when
+                // uncheckUnset is set. Each script checks that the checkbox exists, so pages
+                // without that control don't fail.
+                pushCheckbox("onlyAktivni", NumberUtils.isTrue(filter.isShowOnlyAktivni()), uncheckUnset);
+                pushCheckbox("odberatele", NumberUtils.isTrue(filter.isShowOdberatele()), uncheckUnset);
+                pushCheckbox("dodavatele", NumberUtils.isTrue(filter.isShowDodavatele()), uncheckUnset);
+                pushCheckbox("servisniPartneri", NumberUtils.isTrue(filter.isShowServisniPartnery()), uncheckUnset);
+                pushCheckbox("sluzby", NumberUtils.isTrue(filter.isShowSluzby()), uncheckUnset);
+                pushCheckbox("vlastniFirma", NumberUtils.isTrue(filter.isShowVlastni()), uncheckUnset);
                 // Both selections are pushed unconditionally, so the views are set to whatever the
                 // filter currently holds.
                 PageUtil.addCall("if ($View('zbozi')) $View('zbozi').setValue", filter.getZbozi());
@@ -109,6 +122,28 @@
         });
     }
 
+    /**
+     * Turns every option off and drops both selections.
+     */
+    private void clearFilter(DrevosrotFirmyFilter filter) {
+        filter.setShowOnlyAktivni(Boolean.FALSE);
+        filter.setShowOdberatele(Boolean.FALSE);
+        filter.setShowDodavatele(Boolean.FALSE);
+        filter.setShowSluzby(Boolean.FALSE);
+        filter.setShowServisniPartnery(Boolean.FALSE);
+        filter.setShowVlastni(Boolean.FALSE);
+        filter.setZbozi(null);
+        filter.setTridaStroje(null);
+    }
+
+    private void pushCheckbox(String name, boolean checked, boolean uncheckUnset) {
+        if (checked) {
+            PageUtil.addScript("if ($Filter('" + name + "')) $Filter('" + name + "').checked=true");
+        } else if (uncheckUnset) {
+            PageUtil.addScript("if ($Filter('" + name + "')) $Filter('" + name + "').checked=false");
+        }
+    }
+
     public String actionName() {
         return "firmyFilter";
     }
